When someone searches the country list, the remaining rows look exactly as they do in the complete list, with nothing to show why each one is there. A short query can match in the middle of a name, so entries like Algeria for "ger" look like mistakes. While a search is active, each row should show in bold the part that matched: the first occurrence in the country name, the leading part of the dial code, or both. Without a search, rows stay plain. Which entries are found, their order and what a tap reports must not change.

At present a bound row puts `code.dial_code` and `code.name` into its two text views as they are, whatever search led to it. The filter knows much more than that. It has just decided that the entry belongs because the name contains the query somewhere or because the dial code begins with it, and then it hands over only the list. By the time a row is drawn, the reason for its presence is gone, so the user has to rediscover it by reading.

This matters because the name test is a containment test, not a prefix test. Take "ger" against Germany, Algeria and Niger. All three contain it once lowercased, so all three are kept today and all three appear as ordinary text. Germany explains itself, but the other two need a second look. With the match in bold, Germany has characters 0 up to 3 emphasised, and Algeria and Niger both have 2 up to 5. The rows are the same ones; they simply carry their own explanation.

A dial code search is the other case. If an entry is stored as "+49" and the user types "+4", the entry is kept because the code begins with the query, and today both texts are plain. Under the new lines the code gets a bold span from 0 to 2 and the name stays plain, since "+4" does not occur in it. I treat the two fields independently when drawing, even though the filter joins them with an or, because a query that happens to fit both should be shown in both.

The binding code needs the query, so the adapter has to remember it. The important point is when it is remembered. Filtering and publishing are separate steps, and a row may be bound in between while the old list is still showing. If `performFiltering` stored the query, such a row would be drawn from the old list with the new text, and the field would also be written away from the main thread. Setting `shownQuery` in `publishResults`, right beside the assignment to `codeItems` and before `notifyDataSetChanged()`, keeps the pair consistent for every bind. `getFilter` returns a fresh `CountryCodeFilter` on each call, so searches could even finish out of order, and the pair still agrees.

I considered having the filter produce a list of entries with their match positions. That would spare the second lookup during binding, but it would change the element type of the visible list and force the unfiltered case to wrap every country as well. Looking for a short query in a country name once per bound row is cheap, so recomputing the position is the smaller price and leaves the list of plain countries alone.

What I do not want is two definitions of a match that drift apart. The filter currently lowercases both sides with the default locale and calls `contains`. I move the name lookup into `nameMatchStart`, which does the same lowercasing and returns the index, and the filter keeps an entry when that index is at least zero. That is the same answer as `contains`. The dial code rule goes into `dialCodeMatches`, still a `startsWith` on the stored code. Searching with `ignoreCase` only for the drawing would be tempting, but it follows different rules from locale lowercasing, notably for the Turkish dotted and dotless i, and could mark text that the filter did not accept.

The query itself also passes through one place, `toQuery`, which turns the constraint into a string and lowercases it. The filter used to lowercase it again for each comparison; doing it once up front gives the same comparisons, and the emptiness test still behaves the same because lowercasing does not empty a non-empty string. A null constraint is still read as the text "null", as it is now. That is a separate question about search behaviour and I leave it alone.

There is one trap with positions. The index comes from the lowercased name but the span is applied to the original, and lowercasing can change a string's length: a capital dotted İ becomes two characters in most locales. A span computed that way could sit in the wrong place or run past the end and throw. So `highlightName` compares the two lengths and falls back to the plain name when they differ. The row is still found and still usable, only without emphasis, which is better than marking the wrong letters.

Recycled views need no extra clearing, because both texts are set on every bind and a plain string replaces whatever styled text was there. When the query is cleared, `shownQuery` becomes empty and binding takes the plain branch. The constructor keeps its two arguments, so the country picker dialog that creates the adapter with a list and a callback needs nothing new, and the click listener still receives the country itself. I use bold because it needs no colour resource; whether the row layout already draws either text in bold still has to be checked, as the emphasis would be lost there.

A test should publish "ger" and check that the spans on Germany and Algeria cover 0 to 3 and 2 to 5, then search for a dial code prefix and check that only the code is styled. It should also clear the search and confirm that a reused row has no bold span left. A name whose lowercase form is longer should bind without an exception and stay plain. Finally, the kept entries and their order should be compared with the existing containment and prefix rules, since the search results themselves must be unaffected.

@@ -1,12 +1,18 @@
 /*
  * Shows a searchable list of countries with their dial codes in a RecyclerView, and gives each row
  * a click listener built from its country. The adapter keeps the full list in codeList and the
- * visible rows in codeItems. getItemCount and onBindViewHolder read only codeItems. A search goes
- * through getFilter: performFiltering builds a new list from codeList, then publishResults swaps
- * it into codeItems and redraws every row, so each search starts again from the complete list.
+ * visible rows in codeItems. getItemCount and onBindViewHolder take their rows only from codeItems.
+ * A search goes through getFilter: performFiltering builds a new list from codeList, then
+ * publishResults swaps it into codeItems, keeps its query in shownQuery and redraws every row, so
+ * each search starts again from the complete list. While a query is active, onBindViewHolder shows
+ * the matching part of each row in bold.
  */
 package app.contractors.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
      */
     private var codeItems= ArrayList<CountryCode>()
 
+    /**
+     * The lowercased query that codeItems was filtered with, or empty while the complete list is
+     * shown. It is only changed together with codeItems, so a row is never marked for another search.
+     */
+    private var shownQuery = ""
+
     init {
         codeItems = codeList as ArrayList<CountryCode>
     }
@@ -44,8 +56,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as CountryCodeViewHolder)
         val code = codeItems[position]
-        view.phoneCode.text = code.dial_code
-        view.countryName.text = code.name
+        if(shownQuery.isEmpty()){
+            view.phoneCode.text = code.dial_code
+            view.countryName.text = code.name
+        }else{
+            view.phoneCode.text = highlightDialCode(code.dial_code, shownQuery)
+            view.countryName.text = highlightName(code.name, shownQuery)
+        }
         // A new listener is built on each bind with this row's country, so a recycled view reports
         // the entry it now shows.
         view.itemView.setOnClickListener(ItemClickListener(this, code))
@@ -61,13 +78,46 @@
         return codeItems.size
     }
 
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint.toString().lowercase(Locale.getDefault())
+    }
+
+    /** Returns where the lowercased query first occurs in the lowercased name, or -1. */
+    private fun nameMatchStart(name: String, query: String): Int {
+        return name.lowercase(Locale.getDefault()).indexOf(query)
+    }
+
+    private fun dialCodeMatches(dialCode: String, query: String): Boolean {
+        return dialCode.startsWith(query)
+    }
+
+    private fun highlightName(name: String, query: String): CharSequence {
+        val start = nameMatchStart(name, query)
+        // Lowercasing can change the length of a name. The position found would then not fit the
+        // name as written, so it is shown plain.
+        if(start < 0 || name.lowercase(Locale.getDefault()).length != name.length){
+            return name
+        }
+        return emphasize(name, start, query.length)
+    }
+
+    private fun highlightDialCode(dialCode: String, query: String): CharSequence {
+        return if(dialCodeMatches(dialCode, query)) emphasize(dialCode, 0, query.length) else dialCode
+    }
+
+    private fun emphasize(text: String, start: Int, length: Int): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun getFilter(): Filter {
         return CountryCodeFilter()
     }
 
     inner class CountryCodeFilter : Filter(){
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val charString = constraint.toString()
+            val charString = toQuery(constraint)
             val results = FilterResults()
             if(charString.isEmpty()){
                 results.count = codeList.size
@@ -78,8 +128,8 @@
                     // An entry matches when its name contains the query anywhere, ignoring case,
                     // or when its dial code begins with the query. For example, "ger" keeps
                     // "Germany" because both sides are lowercased first.
-                    if(item.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                        || item.dial_code.startsWith(charString.lowercase(Locale.getDefault()))){
+                    if(nameMatchStart(item.name, charString) >= 0
+                        || dialCodeMatches(item.dial_code, charString)){
                         filteredList.add(item)
                     }
                 }
@@ -90,6 +140,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             codeItems = results?.values as ArrayList<CountryCode>
+            shownQuery = toQuery(constraint)
             notifyDataSetChanged()
         }
 
